The world-wide variables holder spells out the same facts in several places. The QuickDownKey tag name is typed separately when reading and when writing, so a typo in one would quietly break saves and client sync. Every lookup of the shared data also builds a fresh description of how to create or load it. And the network message builds its own tag instead of asking the data for its serialized form. One definition of each is wanted, while the saved format, the packet contents and every caller's behaviour stay exactly as they are.

MapVariables is a SavedData subclass holding a single double, QuickDownKey. It stores it in a tag through read and save. It is looked up through get, which asks the overworld's data storage to compute the entry under DATA_NAME if it is absent. The same tag also travels over the network inside SavedDataSyncMessage: its buffer constructor decodes it with MapVariables.load, and write encodes it with data.save(new CompoundTag()). The quick-down procedures fetch the data through MapVariables.get(world), probably set the field and then call syncData, so get runs on every key press and release.

The weak spots are small but real. The literal "QuickDownKey" appears once in read and once in save. Nothing ties the two together, so a typo in one or an edit to only one would compile fine. Old worlds would then load as 0, and clients would get a value that never round-trips. Next, get builds a new SavedData.Factory each time it runs, although the factory has no per-call state. It always pairs MapVariables::new with MapVariables::load and a null fixer type. Finally, "turn this data into a tag" is written once in save for the storage and again in the message, where write calls save on a fresh tag itself.

I want each of those facts stated once. The tag key becomes a private constant next to DATA_NAME, and read and save both use it. The factory becomes a private static final field, built once, and get passes it to computeIfAbsent together with DATA_NAME. MapVariables gains a small public toTag method that returns save(new CompoundTag()), and the message's write calls data.toTag(). The decoding side already has one entry point in load, so the message constructor stays as it is. load and toTag then read as a matching pair.

I considered leaving the literal inline and only adding a comment that the two must match. But a comment is exactly the thing that drifts, and a constant makes the compiler enforce the match. I also considered a static helper that takes a ServerLevel and resolves the storage. Yet get already is that helper, and the only duplicated piece inside it is the factory construction. Pulling out just the factory keeps the method's shape and its explanatory comment intact. The comment still holds: every dimension resolves to the overworld's storage and gets one shared instance, loaded from its tag or created new.

Both constants stay private on purpose. DATA_NAME is public because its value matters to anyone reasoning about existing saves, but the tag key and the factory are details of how this class serializes itself. Keeping them private leaves room to change them without callers coming to depend on them. The constant's doc comment warns that renaming it has the same effect as renaming DATA_NAME, because the string is part of the stored format.

Static initialization order needs a look. FACTORY is a static field of MapVariables whose constructor arguments are method references to MapVariables::new and MapVariables::load. Creating those references does not run either method, so nothing reads a half-initialized class. clientSide is declared further down and is also initialized when the class loads. It does not depend on FACTORY, so the order between the two does not matter.

Behaviour has to stay byte-for-byte the same, because saved worlds and connected clients rely on it. Take a world whose saved tag holds QuickDownKey as 1.0. Today read calls nbt.getDouble("QuickDownKey") and gets 1.0. Afterwards it calls nbt.getDouble(QUICK_DOWN_KEY_TAG), whose value is the same string, and also gets 1.0. A tag without the key still yields 0 in both cases, so a fresh save still starts with quick-down off, as the comment in read says. On the wire, a server value of 1.0 produces a tag with a single double entry under "QuickDownKey" before and after. toTag is just save on a new CompoundTag, exactly the expression write used inline.

The factory change is invisible to callers too. Today each get on a ServerLevel passes a newly built factory to computeIfAbsent. Afterwards it passes the same FACTORY object each time, with the same supplier, loader and null fixer type. The storage still returns the cached instance when one exists and otherwise loads or creates one. On a client level get still returns clientSide, which handleData still replaces wholesale on the main thread.

Nothing outside this class has to change. The static field SpaceKeyPressed, the public names MapVariables, DATA_NAME, QuickDownKey, load, read, save, syncData and get, and the record SavedDataSyncMessage with its ID all stay as they are. The registration in init is untouched, and so is the client-bound handler. toTag is the only new public member, and it is purely additive.

A test should pin the round trip. Set QuickDownKey to some value such as 2.5, pass toTag's result to load, and check the value survives. It should also check that the tag contains exactly the key "QuickDownKey", so a later rename of the constant fails loudly. A second check should encode a SavedDataSyncMessage into a buffer, decode it with the buffer constructor and compare the field. A third can call get twice on the same server and assert it returns the same instance.

@@ -44,6 +44,16 @@
 		 * worlds start from defaults.
 		 */
 		public static final String DATA_NAME = "simple_hot_air_balloons_mapvars";
+		/**
+		 * Tag key of QuickDownKey, shared by reading and writing so the two cannot drift apart.
+		 * Renaming it loses the value in existing worlds just like renaming DATA_NAME.
+		 */
+		private static final String QUICK_DOWN_KEY_TAG = "QuickDownKey";
+		/**
+		 * How the overworld's data storage creates or loads this data; built once instead of on
+		 * every lookup.
+		 */
+		private static final SavedData.Factory<MapVariables> FACTORY = new SavedData.Factory<>(MapVariables::new, MapVariables::load, null);
 		public double QuickDownKey = 0;
 
 		public static MapVariables load(CompoundTag tag) {
@@ -54,13 +64,21 @@
 
 		public void read(CompoundTag nbt) {
 			// A tag without QuickDownKey reads as 0, so a fresh save starts with quick-down off.
-			QuickDownKey = nbt.getDouble("QuickDownKey");
+			QuickDownKey = nbt.getDouble(QUICK_DOWN_KEY_TAG);
 		}
 
 		@Override
 		public CompoundTag save(CompoundTag nbt) {
-			nbt.putDouble("QuickDownKey", QuickDownKey);
+			nbt.putDouble(QUICK_DOWN_KEY_TAG, QuickDownKey);
 			return nbt;
+		}
+
+		/**
+		 * The serialized form of this data, the same tag written to the save file and sent to
+		 * clients; load turns it back into a MapVariables.
+		 */
+		public CompoundTag toTag() {
+			return save(new CompoundTag());
 		}
 
 		/**
@@ -80,8 +98,7 @@
 			// instance, loaded from its tag or newly created. A client world gets clientSide
 			// instead.
 			if (world instanceof ServerLevel _level)
-				return _level.getServer().overworld().getDataStorage().computeIfAbsent(new SavedData.Factory<>(MapVariables::new, MapVariables::load, null),
-						DATA_NAME);
+				return _level.getServer().overworld().getDataStorage().computeIfAbsent(FACTORY, DATA_NAME);
 			return clientSide;
 		}
 	}
@@ -95,7 +112,7 @@
 
 		@Override
 		public void write(FriendlyByteBuf buffer) {
-			buffer.writeNbt(data.save(new CompoundTag()));
+			buffer.writeNbt(data.toTag());
 		}
 
 		@Override
